The phone signal receiver sorts each reading into a quality band, but code that wants to react when the signal gets better or worse can only ask for the current value again and again and compare it by hand. A screen that plays video should be able to ask its own receiver to tell it when the quality moves to another band, with the old quality, the new one and the strength value. Repeated readings in the same band should stay silent. Several receivers may exist at once, and none may miss a change because of another. Existing use must keep working as it does today.

The receiver is passive towards the rest of the app. When the platform delivers a reading, the callback sets signalStrengthValue, calls notePhoneSignalStrength to settle mSignalQuality, and ends there. Anything that wants the result has to call a static getter such as getSignalQuality at a moment of its own choosing. Nothing tells a screen that the quality has just dropped, although the callback is exactly where that becomes known.

That gap matters most to code that runs for as long as a video plays. HLSPlayerFragment and VODStreamingPlayerFragment each create a PhoneSignalStrengthReceiver with the no-argument constructor and hold it in a field named mPhoneStateListener. To notice a falling signal they would have to poll and remember the last answer themselves. Each of them already owns an instance, so an instance is the natural thing to hang a listener on, and they can take it up later without any change to how they construct the receiver.

The obvious shortcut would be to read mSignalQuality before notePhoneSignalStrength runs and compare it with the value afterwards. I reject that because the field is static. With two receivers alive, the platform probably delivers the same change to both, one after the other. The first moves the shared quality from good to poor and sees a difference. The second then finds poor already stored, sees poor again, and its listener never hears about the drop. So each instance needs its own memory of what it last reported, in an instance field, while the shared fields stay static for the getters.

I prefer a setter to a second constructor. A fragment usually has a view that goes away before the object does, and passing null to the setter gives it a simple way to stop being called and to let go of the reference. It also leaves the implicit no-argument constructor alone, so the present construction calls compile unchanged. A receiver with no listener set does nothing beyond one null check after each reading.

The listener should receive the previous quality as well as the new one, because most uses care about direction: a warning belongs to a fall, not a recovery. That raises the question of what "previous" means on the first report. The quality field already starts as "NA", so I reuse that text as the starting value of the per-instance memory and give it a public constant, SIGNAL_QUALITY_NOT_AVAILABLE, for a listener to compare against. The text itself stays "NA", so getSignalQuality still answers the same before any reading arrives.

Setting a listener also resets the memory to that starting value. Otherwise a listener that took over from an earlier one halfway through playback, while the signal sits steadily in the band already reported, would hear nothing until the band changed. With the reset, the next reading always produces one report, whatever its quality, including SIGNAL_STRENGTH_NONE_OR_UNKNOWN, and only changes follow. I do not call the listener from inside the setter, since the shared quality at that point may come from another instance or may still be "NA".

Take three non-GSM readings of -80, -84 and -98 dBm, which probably classify as good, good and poor. Today the static fields are overwritten three times and nobody is told anything. With a listener set before the first reading, it gets "NA", SIGNAL_STRENGTH_GOOD and -80 first. The second reading updates the stored value to -84 but stays silent, because good was already reported. The third gives SIGNAL_STRENGTH_GOOD, SIGNAL_STRENGTH_POOR and -98. What the getters return after each reading is the same as before.

Order inside the callback matters. The report has to come after notePhoneSignalStrength, so that both static fields already hold the new reading and a listener that calls a getter sees the same values it was handed. I also store the new quality in the memory before calling out. If the listener clears or replaces itself during the call, the setter's reset then stands and is not overwritten afterwards.

notePhoneSignalStrength is public and static, so it can be called with no instance involved. It has no listener to reach and should go on only storing the quality. Its comment speaks of working without a registered listener, which becomes ambiguous once there are two sorts of listener, so I reword it and state that no report comes from there. The comment above the static fields says "both fields", and that needs to name the static ones now that instance fields sit beside them. I leave out any smoothing: a signal hovering on the edge of two bands reports each crossing, and a listener that finds this too lively can apply its own delay.

A test should pin down the sequence above: one report on the first reading, silence within a band, and the right previous quality on the next change. The case I most want covered is two instances with a listener each, fed the same readings in turn, where both must report every change. Beyond that, I would check that clearing with null stops the reports, that setting a listener again makes the next reading report with "NA" as the previous quality, and that a receiver with no listener still fills the getters.

@@ -3,6 +3,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 
+/**
+ * Keeps the latest phone signal reading for the static getters. An instance can also tell a
+ * listener when the signal quality moves from one band to another.
+ */
 public class PhoneSignalStrengthReceiver extends PhoneStateListener {
   public static final String SIGNAL_STRENGTH_NONE_OR_UNKNOWN = "SIGNAL_STRENGTH_NONE_OR_UNKNOWN";
   public static final String SIGNAL_STRENGTH_POOR = "SIGNAL_STRENGTH_POOR";
@@ -10,10 +14,34 @@
   public static final String SIGNAL_STRENGTH_GOOD = "SIGNAL_STRENGTH_GOOD";
   public static final String SIGNAL_STRENGTH_GREAT = "SIGNAL_STRENGTH_GREAT";
   /**
-   * Both fields are static, so all instances share them and the last callback wins.
+   * Quality before any reading has arrived.
+   */
+  public static final String SIGNAL_QUALITY_NOT_AVAILABLE = "NA";
+
+  /**
+   * Told when the signal quality seen by one receiver instance changes.
+   */
+  public interface OnSignalQualityChangedListener {
+    /**
+     * @param previousQuality quality last reported to this listener, or
+     *          SIGNAL_QUALITY_NOT_AVAILABLE on the first report
+     * @param newQuality one of the SIGNAL_STRENGTH_ constants
+     * @param strengthValue the value that getSignalStrengthValue() returns for this reading
+     */
+    void onSignalQualityChanged(String previousQuality, String newQuality, int strengthValue);
+  }
+
+  /**
+   * The two static fields are shared by all instances, so the last callback wins.
    */
   private static int signalStrengthValue = 0;
-  private static String mSignalQuality = "NA";
+  private static String mSignalQuality = SIGNAL_QUALITY_NOT_AVAILABLE;
+
+  /**
+   * Kept per instance, so a reading stored by another instance cannot hide a change from this one.
+   */
+  private OnSignalQualityChangedListener mQualityChangedListener;
+  private String mLastReportedQuality = SIGNAL_QUALITY_NOT_AVAILABLE;
 
   @Override
   public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -35,6 +63,8 @@
    
    // Quality is derived from the same SignalStrength right after the numeric value.
    notePhoneSignalStrength(signalStrength);
+   // Both static values are up to date here, so the listener and the getters agree.
+   reportQualityChange();
 
   }
 
@@ -43,7 +73,8 @@
   }
   
   /**
-   * Public and static, so it can classify a SignalStrength without a registered listener.
+   * Public and static, so it can classify a SignalStrength without a registered receiver. It only
+   * stores the quality and never calls an OnSignalQualityChangedListener.
    */
   public static void notePhoneSignalStrength(SignalStrength signalStrength) {
 
@@ -87,4 +118,22 @@
     return mSignalQuality;
   }
 
+  /**
+   * Sets the listener for quality changes, or clears it with null. A new listener is always told
+   * the quality of the next reading, and after that only changes.
+   */
+  public void setOnSignalQualityChangedListener(OnSignalQualityChangedListener listener) {
+    mQualityChangedListener = listener;
+    mLastReportedQuality = SIGNAL_QUALITY_NOT_AVAILABLE;
+  }
+
+  private void reportQualityChange() {
+    if (mQualityChangedListener == null || mSignalQuality.equals(mLastReportedQuality))
+      return;
+    // Remember the new quality first, because the listener may replace itself during the call.
+    final String previousQuality = mLastReportedQuality;
+    mLastReportedQuality = mSignalQuality;
+    mQualityChangedListener.onSignalQualityChanged(previousQuality, mSignalQuality, signalStrengthValue);
+  }
+
 }
